When the server says a login succeeded but the reply lacks one of the expected user fields, the login screen quietly closes its loading popup and shows nothing. Worse, the settings read before the missing field have already been overwritten. The device can end up holding the new account's id next to the old session's token. A refusal that carries no errmsg is also silent. A reply that cannot be used should leave the stored login state exactly as it was. In every failing case the user should see a short message saying the login did not go through.

On a success code, the callback reads the data and data.user objects and then moves through the user fields one at a time. Each value goes straight into a setting through CommonUtils in the same statement that reads it. The existing comment already admits the weakness: a key missing partway through leaves the earlier settings written and skips the rest. The catch at the end only closes the loading popup and prints the stack trace. So from the user's side the spinner vanishes and nothing happens, and from the app's side the stored session is a mix of two logins.

Take a concrete reply. The errcode is "200" and data holds a token and isNewUser, but user has no "avatar" key. Under the present lines, id, isNewUser, vipstop, vipstart, account, allsize, usesize, nike_name, vip and vipleve are all written first. Then getString("avatar") throws JSONException. The phoneNumber, token, share_cloud_group, isPermissionShow, Verified, is_create_account and is_reset_password settings keep whatever they held before, and so does isLogin. If another account was logged in earlier, its token now sits beside the new account's id. The user sees the popup close and no explanation.

A second case is errcode "401" with no errmsg. The else branch dismisses the popup and then calls getString("errmsg"), which throws. The catch dismisses the popup a second time, and still no message appears. The comment in that branch says exactly this. So a server refusal without text looks the same as a crash in the parser.

The fix for the first case is to separate reading from storing. I read every field the success path needs into local variables first: id, isNewUser, the vip fields, account, the two sizes, nike_name, avatar, phone, token, show_share_group, is_verified, is_create_account and is_reset_password. Only after the last read succeeds do I call the put methods, in the same order and under the same setting names as today. The put calls cannot throw JSONException. That means any exception the catch receives comes from the JSONObject constructor, the errcode read, or one of these reads, and all of them happen before a single setting is touched. The catch can then honestly say nothing has been stored.

I also considered other approaches. The settings go through CommonUtils one key at a time, so there is no editor in reach that I could open, fill and commit as one unit. Building a transaction would mean reaching outside this callback. Switching to optString with defaults for the user fields would make the reads never fail. But it would write placeholder values into settings that other screens probably trust as real server data, and that changes what gets stored. Clearing the login settings on failure would also avoid a mixed state, but it would throw away a previous valid session just because one reply was bad. Reading everything before writing anything keeps the stored format and the stored values identical on success, and leaves the old state intact on failure.

For the user-facing half, I add one private constant holding a short general failure text. I write it in Chinese like the app's own comment on the popup dismiss, because the server's errmsg that is shown today is probably in the same language. The catch now dismisses the popup and shows this text through Toasty.a with MyApplication.context, the same call the else branch already uses. The else branch switches from getString to optString("errmsg", ""). If that comes back empty, it shows the general text; otherwise it shows the server's message as it does now. This also removes the double dismiss, since the else branch no longer throws into the catch.

With the new lines, the avatar-less reply throws on the avatar read before any put call runs. The catch closes the popup and shows the general message, and every setting, including id and isLogin, keeps its previous value. The "401" reply without errmsg dismisses the popup once and shows the general message. A "401" reply with errmsg "密码错误" shows exactly that text, as before.

The success path must look the same from outside. The same keys are written with the same values: phone still lands in phoneNumber, show_share_group in share_cloud_group, and is_verified in Verified. The isPermissionShow flag is still written between share_cloud_group and Verified, and isLogin, perListShow and groupListShow still come last. After that comes the dismiss, the intent with FLAG_ACTIVITY_REORDER_TO_FRONT, startActivity and finish, all unchanged. The existing comment about isLogin being written after every user field stays true and now holds more strongly, because it is written after every read. The comments about phone and show_share_group stay next to their put calls.

Some edge cases remain. A value that is present but of the wrong type still behaves as before: getBoolean on an isNewUser that is neither a boolean nor the string "true" or "false" throws. That now happens before any write and ends in the catch with a message. The errcode comparison is untouched, so a numeric 200 still matches. The failure callback a is not part of this change. It still passes response.b on and closes the popup, and its comment about showing no toast stays accurate, because I do not know what that call already reports. Adding a toast there could well double a message the user already gets.

Several comments have to be corrected. The file header currently says only that the fields are copied and errmsg is shown. It needs to say that all fields are read before any is stored, that a missing errmsg falls back to the general message, and that an unreadable body shows that message and leaves the settings alone. The comment above the reads now says the opposite of what it said. The else-branch and catch comments both claimed no message is shown, which will no longer be true.

Nothing in the caller changes. The login screen still constructs the callback with the activity and the password, and the public fields and both overridden methods keep their signatures. The only thing other code or the user can notice is the new toast on failure, and that a failed login no longer writes anything.

A test should feed a success reply missing one user key into b with pre-seeded settings. It should assert that every seeded setting is unchanged, that isLogin is not set to true, and that the general message is shown. A second test should send a non-200 reply without errmsg and check for the general message, and a third should send one with errmsg and check that its text is shown. A full success reply should produce exactly the same settings as today, followed by MainActivity starting and the login activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a login request. The method b parses the JSON body and checks errcode. When
- * errcode is "200", it copies fields from data and data.user into app settings through
- * CommonUtils, sets fixed flags, closes the loading popup, opens MainActivity and finishes the
- * LoginActivity. On any other code it closes the popup and shows the server's errmsg. The method a
- * closes the popup without parsing anything.
+ * errcode is "200", it reads every field it needs from data and data.user first, and only then
+ * copies them into app settings through CommonUtils, sets fixed flags, closes the loading popup,
+ * opens MainActivity and finishes the LoginActivity. On any other code it closes the popup and shows
+ * the server's errmsg, or a general failure message when errmsg is missing or empty. A body that
+ * cannot be read also closes the popup and shows the general failure message, and leaves the stored
+ * settings untouched. The method a closes the popup without parsing anything.
  */
 package app.user.listener;
 
@@ -27,6 +29,11 @@
     public final String password;
 
     /**
+     * Shown when the reply carries no usable errmsg or cannot be read at all.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+
+    /**
      * Holds the LoginActivity so each path can reach its loading popup and start or finish it.
      */
     public LoginResultCallback(LoginActivity activity, String password) {
@@ -45,31 +52,48 @@
             // Android's org.json getString turns a numeric 200 into "200", so a numeric or a
             // string code both match.
             if (errcode.equals("200")) {
-                // The keys are read one by one as they are stored, so a missing key partway
-                // through leaves the earlier settings written and skips the rest.
+                // Every key is read before anything is stored, so a missing key throws before the
+                // first setting is written and the previous login state stays as it was.
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 JSONObject userObject = dataObject.getJSONObject("user");
-                CommonUtils.putStringSetting(MyApplication.context, "id", userObject.getString("id"));
-                CommonUtils.putBooleanSetting(MyApplication.context, "isNewUser", dataObject.getBoolean("isNewUser"));
-                CommonUtils.putStringSetting(MyApplication.context, "vipstop", userObject.getString("vipstop"));
-                CommonUtils.putStringSetting(MyApplication.context, "vipstart", userObject.getString("vipstart"));
-                CommonUtils.putStringSetting(MyApplication.context, "account", userObject.getString("account"));
-                CommonUtils.putStringSetting(MyApplication.context, "allsize", userObject.getString("allsize"));
-                CommonUtils.putStringSetting(MyApplication.context, "usesize", userObject.getString("usesize"));
-                CommonUtils.putStringSetting(MyApplication.context, "nike_name", userObject.getString("nike_name"));
-                CommonUtils.putStringSetting(MyApplication.context, "vip", userObject.getString("vip"));
-                CommonUtils.putStringSetting(MyApplication.context, "vipleve", userObject.getString("vipleve"));
-                CommonUtils.putStringSetting(MyApplication.context, "avatar", userObject.getString("avatar"));
+                String id = userObject.getString("id");
+                boolean isNewUser = dataObject.getBoolean("isNewUser");
+                String vipstop = userObject.getString("vipstop");
+                String vipstart = userObject.getString("vipstart");
+                String account = userObject.getString("account");
+                String allsize = userObject.getString("allsize");
+                String usesize = userObject.getString("usesize");
+                String nikeName = userObject.getString("nike_name");
+                String vip = userObject.getString("vip");
+                String vipleve = userObject.getString("vipleve");
+                String avatar = userObject.getString("avatar");
+                String phone = userObject.getString("phone");
+                String token = dataObject.getString("token");
+                String showShareGroup = userObject.getString("show_share_group");
+                String isVerified = userObject.getString("is_verified");
+                String isCreateAccount = userObject.getString("is_create_account");
+                String isResetPassword = userObject.getString("is_reset_password");
+                CommonUtils.putStringSetting(MyApplication.context, "id", id);
+                CommonUtils.putBooleanSetting(MyApplication.context, "isNewUser", isNewUser);
+                CommonUtils.putStringSetting(MyApplication.context, "vipstop", vipstop);
+                CommonUtils.putStringSetting(MyApplication.context, "vipstart", vipstart);
+                CommonUtils.putStringSetting(MyApplication.context, "account", account);
+                CommonUtils.putStringSetting(MyApplication.context, "allsize", allsize);
+                CommonUtils.putStringSetting(MyApplication.context, "usesize", usesize);
+                CommonUtils.putStringSetting(MyApplication.context, "nike_name", nikeName);
+                CommonUtils.putStringSetting(MyApplication.context, "vip", vip);
+                CommonUtils.putStringSetting(MyApplication.context, "vipleve", vipleve);
+                CommonUtils.putStringSetting(MyApplication.context, "avatar", avatar);
                 // The response key phone is stored under the setting name phoneNumber.
-                CommonUtils.putStringSetting(MyApplication.context, "phoneNumber", userObject.getString("phone"));
-                CommonUtils.putStringSetting(MyApplication.context, "token", dataObject.getString("token"));
+                CommonUtils.putStringSetting(MyApplication.context, "phoneNumber", phone);
+                CommonUtils.putStringSetting(MyApplication.context, "token", token);
                 // The response key show_share_group is stored under the setting name
                 // share_cloud_group.
-                CommonUtils.putStringSetting(MyApplication.context, "share_cloud_group", userObject.getString("show_share_group"));
+                CommonUtils.putStringSetting(MyApplication.context, "share_cloud_group", showShareGroup);
                 CommonUtils.putBooleanSetting(MyApplication.context, "isPermissionShow", true);
-                CommonUtils.putStringSetting(MyApplication.context, "Verified", userObject.getString("is_verified"));
-                CommonUtils.putStringSetting(MyApplication.context, "is_create_account", userObject.getString("is_create_account"));
-                CommonUtils.putStringSetting(MyApplication.context, "is_reset_password", userObject.getString("is_reset_password"));
+                CommonUtils.putStringSetting(MyApplication.context, "Verified", isVerified);
+                CommonUtils.putStringSetting(MyApplication.context, "is_create_account", isCreateAccount);
+                CommonUtils.putStringSetting(MyApplication.context, "is_reset_password", isResetPassword);
                 // isLogin is written after every user field, so it only becomes true once all the
                 // earlier reads have succeeded.
                 CommonUtils.putBooleanSetting(MyApplication.context, "isLogin", true);
@@ -86,14 +110,16 @@
                 activity.finish();
             } else {
                 LoginActivity.getLoadingPopup(activity).dismiss();
-                // If errmsg is missing, this throws, and the catch closes the popup again without
-                // showing a message.
-                Toasty.a(MyApplication.context, jsonObject.getString("errmsg")).show();
+                // A missing or empty errmsg falls back to the general failure message instead of
+                // throwing into the catch below.
+                String errmsg = jsonObject.optString("errmsg", "");
+                Toasty.a(MyApplication.context, errmsg.isEmpty() ? LOGIN_FAILED_MESSAGE : errmsg).show();
             }
         } catch (JSONException e) {
-            // The popup is closed here too, so a parse failure does not leave it on screen,
-            // although no message is shown.
+            // The popup is closed here too, so a parse failure does not leave it on screen, and
+            // the user is told the login did not go through. Nothing has been stored at this point.
             LoginActivity.getLoadingPopup(activity).dismiss();
+            Toasty.a(MyApplication.context, LOGIN_FAILED_MESSAGE).show();
             e.printStackTrace();
         }
     }
